An action replays either a section header or a search result row, and both layouts share the same untyped slots. Code that wants to know what an action will draw, such as the header's "more" label or the result behind a row, has to know which slot holds what and cast it by hand. A wrong guess gives a confusing cast failure, or passes silently when the slot is null. Let callers read each captured value with its proper type, and fail with a message naming both kinds when the action is of the other kind. Replaying must behave as it does today.

The action keeps its captured arguments in slots that mean different things per kind. In the header branch, subject is cast to String, and action and extra are both cast to n6.a_2. In the row branch the same three slots hold a SearchResultRow, a functions.Function0 and a ui.Alignment. The only code here that reads the slots by this mapping is the pair of long calls inside invoke, so anyone who wants a value without replaying the action has to copy the casts from there.

That is awkward because a wrong cast is an unreliable alarm. If the slot holds an object of another type, Java throws ClassCastException, which names two classes and says nothing about headers and rows. If the slot holds null, the cast succeeds for any type and the reader gets null with no hint that the question was wrong. I cannot rule out null for every slot, so a reader should check the kind itself and not lean on the cast.

I want one typed reader per shared slot and kind: moreLabel, onMore and onTitleClick for the header, resultRow, alignment and rowCallback for the row. The header names follow HomeScreenKt, which builds a header action with its title, padding flag, show-more flag, more label, more callback and title-click callback in that order. For the row I take the neutral rowCallback, because the constructor only tells me that it is a no-argument callback. The label and the two booleans have the same static type in both calls and need no cast, so I leave them alone.

Each reader first calls requireKind, which throws IllegalStateException when the stored kind differs from the one asked for. Returning null for the wrong kind would be gentler, but it would bring back the very ambiguity I want to remove. Splitting the class into two would separate the layouts completely, yet it would break code that constructs this type or reads its slots, and that is far more than this need justifies. The numbers 0 and 1 stay as they are, since the comments and the switch already speak in those terms.

Take a header action whose more label is "See all". Today a caller writes (String) action.subject and gets "See all", while casting the same slot to SearchResultRow throws ClassCastException. With the readers, moreLabel() returns "See all" and resultRow() throws IllegalStateException with the text "Action replays kind 0, but a field of kind 1 was read". Now take a row action whose callback slot is null. Casting that slot to n6.a_2 today quietly yields null, whereas onMore() reports that the action replays kind 1 and a field of kind 0 was read. On the same action rowCallback() still returns null, because the question is legitimate.

I also route invoke through the readers, so the mapping from slot to meaning lives in one place and cannot drift between replay and inspection. The check never fires there: case 0 only asks for kind 0 values, and the other branch serves the row constructor, which sets kind to 1. The arguments keep their order, and the flags are still built from changed with the lowest bit set, so a stored 4 is still passed to changedFlags as 5. The defaults mask is passed along untouched.

One limit deserves care. The readers return what was captured, not what finally appears on screen. The defaults mask is handed on with the values, and the drawing functions probably replace an argument when its bit is set, though that has to be checked in them. I do not try to interpret the mask here. Two comments also need attention: the one on the row constructor says that invoke does the casting, which stops being true, and the class comment should point people to the readers.

A test should build one action of each kind and check that every matching reader returns the very instance passed in. It should then call all three readers of the other kind and expect IllegalStateException with both numbers in the message, including a case where the slot is null. Swapping onMore and onTitleClick would compile without complaint because they share a type, so two distinct callbacks in the header case are essential.

@@ -2,7 +2,8 @@
  * Replays either a section header (kind 0) or a search result row (kind 1) with captured
  * arguments. Its flags are the stored changed value with its lowest bit set, for example 4 becomes
  * 5. The two layouts share the same fields, so the meaning of each field depends on which
- * constructor filled it.
+ * constructor filled it. The typed readers below return the shared fields under their real meaning
+ * and refuse an action of the other kind.
  */
 package app.home;
 
@@ -40,8 +41,8 @@
 
     /**
      * Fixed kind 1. The alignment goes into extra and the no-argument callback into action, and
-     * invoke casts them back to those types. Swapping these fields would make the casts throw
-     * ClassCastException at runtime.
+     * alignment() and rowCallback() cast them back to those types. Swapping these fields would make
+     * the casts throw ClassCastException at runtime.
      */
     public SearchRowAction(SearchResultRow action, ui.Alignment horizontalAlignment, String title, boolean childCount, boolean homeUserId, functions.Function0 trackingContext, int topicId, int defaultsMask) {
         this.kind = 1;
@@ -55,18 +56,56 @@
         this.defaults = defaultsMask;
     }
 
+    /** Kind 0 only, like onMore and onTitleClick. */
+    public String moreLabel() {
+        requireKind(0);
+        return (String) this.subject;
+    }
+
+    public n6.a_2 onMore() {
+        requireKind(0);
+        return (n6.a_2) this.action;
+    }
+
+    public n6.a_2 onTitleClick() {
+        requireKind(0);
+        return (n6.a_2) this.extra;
+    }
+
+    /** Kind 1 only, like alignment and rowCallback. */
+    public SearchResultRow resultRow() {
+        requireKind(1);
+        return (SearchResultRow) this.subject;
+    }
+
+    public ui.Alignment alignment() {
+        requireKind(1);
+        return (ui.Alignment) this.extra;
+    }
+
+    public functions.Function0 rowCallback() {
+        requireKind(1);
+        return (functions.Function0) this.action;
+    }
+
+    private void requireKind(int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Action replays kind " + this.kind + ", but a field of kind " + expectedKind + " was read");
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                HomeScreenKt.SectionHeader(this.label, this.expanded, this.enabled, (String) this.subject, (n6.a_2) this.action, (n6.a_2) this.extra, (P.p_2) composer, ComposeEffectsKt.changedFlags(this.changed | 1), this.defaults);
+                HomeScreenKt.SectionHeader(this.label, this.expanded, this.enabled, moreLabel(), onMore(), onTitleClick(), (P.p_2) composer, ComposeEffectsKt.changedFlags(this.changed | 1), this.defaults);
                 return core.Unit.INSTANCE;
             default:
                 Composer quotedVote = (Composer) obj;
                 ((Integer) obj2).intValue();
-                search.SearchScreenKt.searchResultItem((SearchResultRow) this.subject, (ui.Alignment) this.extra, this.label, this.expanded, this.enabled, (functions.Function0) this.action, quotedVote, ComposeEffectsKt.changedFlags(this.changed | 1), this.defaults);
+                search.SearchScreenKt.searchResultItem(resultRow(), alignment(), this.label, this.expanded, this.enabled, rowCallback(), quotedVote, ComposeEffectsKt.changedFlags(this.changed | 1), this.defaults);
                 return core.Unit.INSTANCE;
         }
     }
